The eraser screen never shows which tool is active. All four mode buttons look the same whether HoverView is in auto, erase, repair or zoom mode. At startup the editor is put into zoom mode, but the brush, threshold and smoothness panels keep whatever visibility the layout gives them, so the controls can contradict the mode. When the screen is recreated, for example on rotation, the editor drops back to zoom mode and the chosen tool is lost. The toolbar should highlight the active tool, the panels should match it from the first frame, and the tool should survive recreation.

Right now the mode buttons are wired to showAutoMode, showEraseMode, showRepairMode and showZoomMode. Each one sets the visibility of brushOffsetLayout, autoSeekLayout and smoothSeekLayout and then calls hoverView.switchMode with the matching constant. None of them changes anything about the buttons themselves. autoButton, eraseButton, repairButton and zoomButton keep identical appearance no matter which was tapped last, so the only clue to the current tool is which settings panel happens to be showing. In zoom mode that clue is weak, because all that happens is the brush panel going INVISIBLE and the other two panels going GONE.

The startup path has a second gap. onCreate calls hoverView.switchMode(HoverView.ZOOM_MODE) directly, and its own comment admits that the panels keep their layout visibility until a mode button is tapped. So the editor is in zoom mode while the brush and offset sliders may still be on screen, which suggests they do something when they don't. The mode methods already know how to put the panels into the right state for each tool. The startup code simply bypasses them.

The third gap is recreation. On rotation the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. Nothing records the active tool, so the new HoverView always starts in zoom mode. A user who was erasing has to find the erase button again after turning the device.

I treat all three as one feature: the screen keeps track of the active tool and reflects it everywhere. The core is a small helper, highlightModeButton, that takes the button of the chosen tool. It walks over the four mode buttons and marks the matching one as selected at full alpha, while the others are deselected and dimmed. It also stores the button in a new activeModeButton field. Every show*Mode method calls it right after switchMode, so whichever way a mode is entered, the toolbar follows.

For the visual cue I use both setSelected and setAlpha. setSelected is the standard hook: if the button drawables have a selected state in a selector, they pick it up automatically. Alpha guarantees a visible difference even if they don't, which I can't rely on. The two alpha values are named constants, ACTIVE_MODE_ALPHA at 1.0f and INACTIVE_MODE_ALPHA at 0.4f, so the look can be tuned in one place. A tint or a background change would be the alternative, but either would need colours or drawables I'd have to invent. Alpha needs nothing beyond what ImageView already offers.

For startup, I replace the bare switchMode call with a call to a new applyMode method. It takes a button id and dispatches to the matching show*Mode method, passing the real button as the view argument. Zoom is the fallback for any id it doesn't recognise. Going through the show methods means the initial zoom mode also sets brushOffsetLayout to INVISIBLE and the other two panels to GONE, and highlights zoomButton. On a normal first start the outcome is therefore zoom mode, as before, but now the panels match and the zoom button is marked. The onCreate comment about panels keeping their layout visibility becomes false, so I rewrite it.

For recreation, I override onSaveInstanceState and put activeModeButton.getId() under a STATE_ACTIVE_MODE key, calling super first so the normal view state is still saved. In onCreate, after hoverView exists and has its layout params, I read that key, defaulting to R.id.zoom, and hand it to applyMode before adding the view to rootLayout. That keeps the original order of switching mode before adding the view. I store the button id rather than the HoverView mode constant because the ids are the only mode identifiers this file can compare without assuming anything about the constants' type. applyMode compares with if/else rather than a switch, so it still works if the R.id values are not compile-time constants.

There is a null guard in onSaveInstanceState because activeModeButton is null until the first mode switch. In practice onCreate always sets it before the activity can be saved, but the guard costs nothing. hoverView is created before applyMode runs, so every show*Mode method can call hoverView.switchMode safely there. The existing comment in setupListeners about hoverView still being null refers only to slider values set before the listeners are attached, and that doesn't change.

There is one interaction to think through: restoring auto mode. showAutoMode calls hoverView.setMagicThreshold(20), so a restored auto mode starts with the editor at threshold 20. The SeekBar probably restores its own progress from view state in onRestoreInstanceState, which runs after onCreate. If the restored value differs from the 20 set in setupListeners, the listener probably fires and pushes the user's value to hoverView. So the final threshold probably matches the bar. That reset to 20 in showAutoMode is existing behaviour when tapping the button too, and I leave it alone.

Some example traces. On a first launch, savedInstanceState is null and the default id is R.id.zoom. Today the result is zoom mode with panels as the layout declares. With the new code it is zoom mode with brushOffsetLayout INVISIBLE, autoSeekLayout and smoothSeekLayout GONE, zoomButton at alpha 1.0 and selected, and the other three at 0.4 and not selected. Now say the user taps erase and then rotates. Today the rebuilt screen is in zoom mode. With the new code the bundle carries R.id.erase, applyMode calls showEraseMode, and the screen comes back in erase mode with the brush and smoothness panels visible and eraseButton highlighted.

Recreation doesn't preserve the strokes already made in HoverView. A fresh HoverView is still built from AppConstants.backgroundBitmap exactly as now. Restoring the tool is about the controls, not the edit history, and I don't touch the bitmap handling.

Nothing outside this class has to change. The result contract with the calling activity is untouched: saveAndFinish still writes AppConstants.backgroundBitmap, sets RESULT_OK and finishes, and the activity is still started the same way for its result. The public names bindViews, setupListeners and the layout and seek bar fields stay as they are. The new members are private apart from the package-private activeModeButton field, which matches how the other button fields are declared.

A test should pin down the startup state. Right after the activity starts, zoomButton should be selected, the other three buttons unselected, and brushOffsetLayout INVISIBLE. After clicking eraseButton, it should be the only selected button, and smoothSeekLayout should be VISIBLE. A recreation test should switch to repair mode, recreate the activity, and check that repairButton is the selected one and that brushOffsetLayout is VISIBLE with both other panels GONE.

@@ -24,6 +24,22 @@
 
     ImageView autoButton, eraseButton, repairButton, zoomButton, undoButton, redoButton,
             backButton;
+
+    /**
+     * Key under which the id of the active mode button is kept when the screen is recreated.
+     */
+    private static final String STATE_ACTIVE_MODE = "active_mode";
+    /**
+     * Alpha of the active mode button and of the other three, so the toolbar shows which tool
+     * HoverView is using.
+     */
+    private static final float ACTIVE_MODE_ALPHA = 1.0f;
+    private static final float INACTIVE_MODE_ALPHA = 0.4f;
+    /**
+     * The mode button whose tool is active. Set by every mode switch, null until the first one in
+     * onCreate.
+     */
+    ImageView activeModeButton;
     TextView doneButton;
 
     /**
@@ -96,6 +112,36 @@
     }
 
     /**
+     * Marks the given mode button as the active one: it is selected and fully opaque, while the
+     * other mode buttons are deselected and dimmed.
+     */
+    private void highlightModeButton(ImageView activeButton){
+        ImageView[] modeButtons = {autoButton, eraseButton, repairButton, zoomButton};
+        for (ImageView button : modeButtons) {
+            boolean active = button == activeButton;
+            button.setSelected(active);
+            button.setAlpha(active ? ACTIVE_MODE_ALPHA : INACTIVE_MODE_ALPHA);
+        }
+        activeModeButton = activeButton;
+    }
+
+    /**
+     * Switches to the mode of the button with the given id through its mode method, so panels,
+     * HoverView and the highlighted button all match. Any unknown id falls back to zoom mode.
+     */
+    private void applyMode(int modeButtonId){
+        if (modeButtonId == R.id.auto) {
+            showAutoMode(autoButton);
+        } else if (modeButtonId == R.id.erase) {
+            showEraseMode(eraseButton);
+        } else if (modeButtonId == R.id.repair) {
+            showRepairMode(repairButton);
+        } else {
+            showZoomMode(zoomButton);
+        }
+    }
+
+    /**
      * Auto mode shows the threshold panel, hides the smoothness panel and sets the threshold to
      * 20, the same value the threshold bar starts at.
      */
@@ -104,6 +150,7 @@
         autoSeekLayout.setVisibility(View.VISIBLE);
         smoothSeekLayout.setVisibility(View.GONE);
         hoverView.switchMode(HoverView.AUTO_MODE);
+        highlightModeButton(autoButton);
         hoverView.setMagicThreshold(20);
     }
 
@@ -112,6 +159,7 @@
         autoSeekLayout.setVisibility(View.GONE);
         smoothSeekLayout.setVisibility(View.VISIBLE);
         hoverView.switchMode(HoverView.ERASE_MODE);
+        highlightModeButton(eraseButton);
     }
 
     private void showRepairMode(View view){
@@ -119,6 +167,7 @@
         smoothSeekLayout.setVisibility(View.GONE);
         autoSeekLayout.setVisibility(View.GONE);
         hoverView.switchMode(HoverView.REPAIR_MODE);
+        highlightModeButton(repairButton);
     }
 
     /**
@@ -130,6 +179,7 @@
         smoothSeekLayout.setVisibility(View.GONE);
         autoSeekLayout.setVisibility(View.GONE);
         hoverView.switchMode(HoverView.ZOOM_MODE);
+        highlightModeButton(zoomButton);
     }
 
     public void setupListeners() {
@@ -222,6 +272,18 @@
 
     public void onResumeHook() {}
     public void onResetHook() {}
+
+    /**
+     * Keeps the active tool so a recreated screen, for example after rotation, comes back in the
+     * same mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeModeButton != null) {
+            outState.putInt(STATE_ACTIVE_MODE, activeModeButton.getId());
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -272,9 +334,14 @@
         RelativeLayout.LayoutParams hoverViewLayoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
         hoverViewLayoutParams.setMargins(0,0,0,0);
         hoverView.setLayoutParams(hoverViewLayoutParams);
-        // HoverView starts in zoom mode; the panels keep their layout visibility until a mode
-        // button is tapped.
-        hoverView.switchMode(HoverView.ZOOM_MODE);
+        // HoverView starts in zoom mode unless the screen is being recreated, in which case the
+        // tool that was active before comes back. Going through the mode method also sets the
+        // panels and the highlighted button to match from the start.
+        int activeModeId = R.id.zoom;
+        if (savedInstanceState != null) {
+            activeModeId = savedInstanceState.getInt(STATE_ACTIVE_MODE, R.id.zoom);
+        }
+        applyMode(activeModeId);
         rootLayout.addView(hoverView);
     }
 }
